When a chapter is opened with a section to scroll to, the jump to that section is not a one-time action. Every time the body is rendered again, for example after a network refresh of a stale chapter or after the screen is recreated on rotation, the list is pulled back to the requested section a second later, even if the reader has scrolled elsewhere. The requested section should be scrolled to once, after it is actually found, and recreation should leave the reader's position alone. A section that could not be found yet should still be reachable on a later load.

Every time the body view holder reports loaded, `onContentLoaded` posts a runnable that calls `scrollToTag(scrollId)` after 1000 ms. Nothing ever clears `scrollId`. The body is bound again whenever `bindFile` runs `contentAdapter.notifyDataSetChanged()`, and the holder then probably reports loaded once more. So every rebind schedules another scroll to the same tag. `bindFile` runs on a clean loader result, from `PocLoadListener` after a network fetch, and in `onActivityCreated` when restored state has `contents_loaded` true. That last case is the worst, because `scrollId` is also saved and restored. After a rotation, the user's position is thrown away one second after the screen comes back.

Restoring uses `savedInstanceState.getString(EXTRA_SCROLL_ID, scrollId)`. For a key that is explicitly mapped to null, Android's two-argument `getString` returns the default value. Here that default is the argument value just read in `onCreateView`. So clearing `scrollId` in memory would not be enough on its own: the saved null would turn back into the original tag on restore. The restore has to use the one-argument `getString`, which gives back the stored null. That is also correct when the saved value is a real tag, and `containsKey` still decides whether the argument value is kept.

I want the tag cleared only when the scroll actually happens. The obvious alternative is to null `scrollId` as soon as the first runnable is posted, and I am not taking it. `scrollToTag` finds its target with `recyclerView.findViewById`, so a view that is not attached yet after one second gives a miss. With that alternative, the user would never reach the section, even when a later rebind (for example the fresh network copy) would have rendered it. To know whether the scroll happened, `scrollToTag` has to report it. It will return true right after `smoothScrollBy` and false for a null tag, a non-numeric tag or a missing view. `JumpLinkClickListener` probably calls it as a plain statement, so a boolean return still compiles there and behaves the same.

In `onContentLoaded` I only post when `scrollId` is non-null, so rebinds after the tag is consumed schedule nothing. The runnable reads the field when it runs, not when it is posted. If two loads fire within the same second, the first runnable scrolls and clears the field, and the second calls `scrollToTag(null)`, which returns false and does nothing. I also return early from the runnable when the fragment is no longer added. `scrollToTag` calls `requireContext()` on a hit, and a runnable that outlives the fragment would otherwise throw there.

Example: arguments carry scroll id "2131296512", and that view is attached when the first delayed run fires. Today the list scrolls, the user reads further down and rotates. The restored state has `contents_loaded` true and the same tag, `bindFile` rebinds the body, and a second later the list is dragged back to that view. With the change, the first run returns true and sets `scrollId` to null, and `onSaveInstanceState` stores null. On restore, `getString(EXTRA_SCROLL_ID)` yields null, `onContentLoaded` posts nothing, and the restored position stays.

Second example: the tag is "abc" or names a view that is never attached. Today every load logs "Tag with … not found". Afterwards that is unchanged: `scrollToTag` returns false, `scrollId` keeps its value, and each later load retries harmlessly. A tag that is found on the second load, after a network refresh, now gets its scroll there, and nothing after it.

The rest stays as it is: the one-second delay, the centring arithmetic (`viewPos[1] - dm.heightPixels / 2`), the loading overlay and `contentsLoaded` handling in `onContentLoaded`, and what `buildArguments` stores. The `scrollId` field comment has to change, because it now also says when the value is cleared. The comment in `onContentLoaded` needs the same. The `onActivityCreated` comment saying values are restored only if present stays true.

A test should pin down these cases. Opening with a resolvable tag scrolls exactly once, even when the body reports loaded twice within a second. Recreating the fragment after that scroll does not scroll again, and the saved state holds a null scroll id. An unresolved tag is kept and is used on the next load that attaches the view. Jump-link taps keep scrolling as before.

@@ -109,7 +109,10 @@
 	private boolean contentsLoaded = false;
 	private Dialog progressDialog;
 	/**
-	 * Tag of a view to scroll to after the content loads; null means no scroll.
+	 * Tag of a view to scroll to after the content loads; null means no scroll. It is cleared once
+	 * the view has been found and scrolled to, so later rebinds and restored state leave the
+	 * reader's position alone. It stays set while the view cannot be found, so a later load can
+	 * still reach it.
 	 */
 	private String scrollId;
 	View favoriteView;
@@ -282,7 +285,9 @@
 				fileId = savedInstanceState.getString(ARG_FILE_ID, fileId);
 			}
 			if (savedInstanceState.containsKey(EXTRA_SCROLL_ID)) {
-				scrollId = savedInstanceState.getString(EXTRA_SCROLL_ID, scrollId);
+				// A saved null means the scroll already happened, so it must not fall back to the
+				// argument value the way getString with a default would.
+				scrollId = savedInstanceState.getString(EXTRA_SCROLL_ID);
 			}
 			contentsLoaded = savedInstanceState.getBoolean("contents_loaded", contentsLoaded);
 			if (contentsLoaded && pocFile != null) {
@@ -303,14 +308,22 @@
 			}
 			d();
 			contentsLoaded = true;
-			// scrollToTag runs after a one-second delay, and it finds the target only if that view
-			// is attached by then.
-			recyclerView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					scrollToTag(scrollId);
-				}
-			}, 1000);
+			// The pending scroll runs after a one-second delay, and it finds the target only if
+			// that view is attached by then. Once found, scrollId is cleared, so later rebinds of
+			// the body (a network refresh or a restored chapter) do not pull the list back.
+			if (scrollId != null) {
+				recyclerView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdded()) {
+							return;
+						}
+						if (scrollToTag(scrollId)) {
+							scrollId = null;
+						}
+					}
+				}, 1000);
+			}
 		}
 	}
 
@@ -527,8 +540,9 @@
 	 * Treats the tag as a view id; a non-numeric tag, or one with no matching view under the
 	 * RecyclerView, is only logged. For a found view, the list scrolls by the view's screen y
 	 * minus half the screen height, so y 1500 on a 2000-pixel screen scrolls 500 pixels down.
-	 */
-	void scrollToTag(final String tag) {
+	 * Returns true only when the view was found and the scroll started.
+	 */
+	boolean scrollToTag(final String tag) {
 		if (tag != null) {
 			View tagView = null;
 			try {
@@ -546,10 +560,12 @@
 				final DisplayMetrics dm = res.getDisplayMetrics();
 				// scroll so that the target view sits around the middle of the screen
 				recyclerView.smoothScrollBy(0, viewPos[1] - (dm.heightPixels / 2));
+				return true;
 			} else {
 				AppLogger.debug("POCFragment: Tag with " + tag + " not found");
 			}
 		}
+		return false;
 	}
 
 	/**
